When a stream's metadata is fetched without a sequence, the reply is treated as a full snapshot. An empty reply then wipes out everything stored locally. That covers no reply at all, or a reply that carries no values, and in either case every local metadata path is marked deleted. That is right when the server really has nothing. It is harmful when an empty answer just means the server had nothing to say.

Callers should be able to create the task so that an empty snapshot leaves local metadata in place. Non-empty snapshots must still reconcile removals exactly as today. Existing callers must keep today's behaviour by default.

The task reconciles remote metadata into local keyed values, and it has two modes chosen by `streamSequence`. With a sequence the reply is a delta: values are saved and `removedKeys` are marked deleted. Without a sequence the reply is taken as the complete truth. The task loads the stream's local syncable metadata into a `MetadataUtils$MetadataKeyPathMap` and rebuilds a remote map from the reply. Every local path the remote map lacks goes into `missing`, and `saveMetadataPaths` marks each of those deleted.

The snapshot branch has two ways to end up with an empty remote side. If `client.fetchStreamMetadata` returns null, the code walks `localMetadata.keySet()` and adds every path to `missing`, stamped with the local clock. If it returns an object where `hasValues()` is false, or `values` is null, `remoteMetadata` stays empty. `MetadataUtils.findMissingPaths(localMetadata, remoteMetadata)` then yields every local path. So in both cases an empty answer deletes the whole of the stream's local metadata. The comment "Null metadata indicates removal of all metadata" states this as the contract.

That contract is fine for a caller who trusts an empty snapshot as authoritative. Not every caller can. An empty reply can mean "this stream has no metadata", but it can also mean the server simply had nothing to report. A caller in the second situation has no way today to keep local values, short of not running the task. I want an opt-in switch on the task itself. When it is on, an empty snapshot produces no removals. A snapshot that does carry values still reconciles exactly as now.

The switch belongs in the constructor, next to `streamSequence`, because it is a per-task policy of the same kind. I will keep the current five-argument constructor and have it delegate to a new six-argument one with `false`. The task master builds tasks with `new GetStreamMetadataTask(entry.getKey(), ...)` through that five-argument form, so it compiles unchanged and keeps destructive snapshots. The new field `keepLocalOnEmptySnapshot` is final, like the others, and is documented as having no effect in the delta branch.

I also considered keeping local values whenever a snapshot reply is null, but still deriving removals from a non-null reply without values. That would split the two empty cases along a line no caller cares about. Both forms reach the same outcome today, every local path deleted, so both should be covered by one notion of an empty snapshot. I will put that notion in a small static helper, `isEmptySnapshot`. It is true when the reply is null, when `hasValues()` is false, when `values` is null, or when `values` is an empty map. The empty-map case matters: a reply whose `hasValues()` is true but whose map is empty also leaves `remoteMetadata` empty, and would otherwise delete everything.

Inside the snapshot branch I compute one flag up front, `retainLocal = keepLocalOnEmptySnapshot && isEmptySnapshot(metadata)`. In the null-reply arm the loop over `localMetadata.keySet()` runs only when `retainLocal` is false. In the non-null arm, the `findMissingPaths` loop is wrapped the same way. The remote map is still built from whatever values exist. The timestamp is still chosen as before: from the reply when `hasTimestamp()`, otherwise the local clock, and the local clock for a null reply. `missing` then stays empty, and the existing `if (!missing.isEmpty())` guard already skips `saveMetadataPaths`. The save of returned values is untouched.

I thought about skipping the `persistence.getKeyedValues` read whenever `retainLocal` is true, since its result would go unused. That would mean restructuring how `localMetadata` is declared for a minor saving. It would also change which persistence calls the snapshot branch makes, beyond what the option needs. I will leave the read alone.

Take a stream whose local metadata holds paths `a` and `b`, and a snapshot fetch that returns null. Today `missing` becomes `a` and `b`, both are marked deleted with `new Date()` as the deletion time, and the task returns null without marking the stream synced. With the option off, nothing changes. With the option on, `retainLocal` is true, `missing` stays empty, no deletion is written, nothing is saved, and the task still returns null without marking the stream synced.

Now the same local state with a reply that has a timestamp and values `{a: "1"}`. `isEmptySnapshot` is false, so `retainLocal` is false whatever the option says. `b` is marked deleted at the reply's timestamp, `a` is saved, and `markStreamMetadataSynced` is called with `metadata.timestamp`, exactly as today. This is the point of the design: the option only declines to infer removals from a reply that carries no information, and never weakens reconciliation of a real snapshot.

A non-null reply without values, with the option on, still reaches `markStreamMetadataSynced`. I think that is correct: the server did answer, and the stream's sync state should reflect that answer's timestamp. The option concerns only whether local values are thrown away, not whether the sync is recorded. If `hasValues()` is true with an empty map, `saveMetadataMap` still runs and hands an empty list to `saveKeyedValues`, as it does now.

The delta branch does not look at the new flag at all. An empty delta already means "nothing changed", so there is nothing to protect there. That branch reads `metadata.timestamp` directly and would fail on a null reply. That is a separate concern from this option, and I am not touching it.

Several comments have to follow the behaviour. The class header gains a sentence about the optional retention. The "Null metadata indicates removal of all metadata" comment gets the qualifier that retention suspends it. The comment above `findMissingPaths` notes that a reply without values would otherwise delete every local path. The field comment on the new flag spells out what counts as empty and that it has no effect on deltas.

A test should use a stubbed client and persistence and cover several cases. With the option on and a null snapshot reply, `markKeyedValueDeleted` is never called and `markStreamMetadataSynced` is never called. With the option on and a reply without values, no deletion happens but the stream is marked synced at the reply timestamp. With the option on and a non-empty reply, paths missing from it are still deleted. With the five-argument constructor, a null reply still deletes every local path. A delta-mode run should behave identically with the flag on or off.

@@ -3,7 +3,9 @@
  * values. Without a sequence, the reply is treated as a full snapshot: local paths absent from it
  * are marked deleted, and all returned values are saved. With a sequence, the reply is applied as
  * a delta of changed values and removed keys. A non-null reply then marks the stream synced at its
- * timestamp, and fetch or persistence failures are reported and yield null.
+ * timestamp, and fetch or persistence failures are reported and yield null. Optionally, an empty
+ * snapshot (no reply, or a reply without values) can be treated as carrying no information, so
+ * local values are kept instead of being marked deleted.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -39,14 +41,30 @@
      * value applies the reply as a delta.
      */
     private final Long streamSequence;
+    /**
+     * When true, a full snapshot that carries no values (a null reply, or a reply without any
+     * values) leaves local metadata untouched instead of marking every local path deleted. Has no
+     * effect in the delta branch, and never suppresses removals derived from a non-empty snapshot.
+     */
+    private final boolean keepLocalOnEmptySnapshot;
 
 
     public GetStreamMetadataTask(StreamRecord stream, Long streamSequence, SyncClient client, SyncMaster.Persistence persistence, int priority) {
+        this(stream, streamSequence, client, persistence, priority, false);
+    }
+
+    /**
+     * Creates the task with explicit control over empty snapshots. With keepLocalOnEmptySnapshot
+     * set, a snapshot fetch (null streamSequence) that returns no values removes nothing locally;
+     * otherwise such a reply marks every local path deleted, as the five-argument form does.
+     */
+    public GetStreamMetadataTask(StreamRecord stream, Long streamSequence, SyncClient client, SyncMaster.Persistence persistence, int priority, boolean keepLocalOnEmptySnapshot) {
         super(null, priority);
         this.stream = stream;
         this.streamSequence = streamSequence;
         this.client = client;
         this.persistence = persistence;
+        this.keepLocalOnEmptySnapshot = keepLocalOnEmptySnapshot;
     }
 
     @Override
@@ -75,10 +93,15 @@
 
                 List<String> missing = new LinkedList<String>();
                 Long timestamp;
-                // Null metadata indicates removal of all metadata
+                // An empty snapshot normally means every local path was removed remotely; when the
+                // task keeps local values on an empty snapshot, no removals are derived from it.
+                boolean retainLocal = keepLocalOnEmptySnapshot && isEmptySnapshot(metadata);
+                // Null metadata indicates removal of all metadata, unless local values are retained
                 if (metadata == null) {
-                    for (MetadataUtils$KeyPath path : localMetadata.keySet()) {
-                        missing.add(path.toString());
+                    if (!retainLocal) {
+                        for (MetadataUtils$KeyPath path : localMetadata.keySet()) {
+                            missing.add(path.toString());
+                        }
                     }
                     // With no reply to take a time from, removals are stamped with the local
                     // clock.
@@ -96,8 +119,12 @@
 
                     // Paths present locally but absent from the rebuilt remote map become
                     // removals. For example, local {a, b} against remote {a} marks b deleted.
-                    for (MetadataUtils$KeyPath path : MetadataUtils.findMissingPaths(localMetadata, remoteMetadata)) {
-                        missing.add(path.toString());
+                    // A reply without values would mark every local path deleted here, which is
+                    // skipped when local values are retained on an empty snapshot.
+                    if (!retainLocal) {
+                        for (MetadataUtils$KeyPath path : MetadataUtils.findMissingPaths(localMetadata, remoteMetadata)) {
+                            missing.add(path.toString());
+                        }
                     }
                 }
                 // Deletions are written first, then the returned values are saved with the same
@@ -162,4 +189,16 @@
             persistence.markKeyedValueDeleted(RemoteKeyedValueImpl.ObjectType.STREAM, stream.getDatabaseId(), path, syncAt);
         }
     }
+
+    /**
+     * Whether a snapshot reply carries no values at all: no reply, a reply without values, or a
+     * reply whose value map is null or empty. Such a reply rebuilds an empty remote map, so
+     * every local path would otherwise be treated as removed.
+     */
+    private static boolean isEmptySnapshot(StreamMetadata metadata) {
+        return metadata == null
+            || !metadata.hasValues()
+            || metadata.values == null
+            || metadata.values.isEmpty();
+    }
 }
